The magnifier screen always opens at zoom level zero, and the chosen zoom is not kept. The field that tracks the zoom survives a pause, but after the camera is started again in onResume, or after a granted permission, nothing sends that level back to the camera view. When the fragment is recreated, for example on rotation, the level is lost entirely. The screen should keep the user's zoom across camera restarts and recreation. Callers should also be able to open the magnifier at a chosen starting zoom, while the existing way of creating it keeps working unchanged.

Today the fragment keeps a single int, zoomLevel, which starts at its default of zero. The zoom-in handler increments it and passes the new value to cameraView.setZoomLevel. The zoom-out handler lowers it with a floor of zero and passes it on the same way. Those two click handlers are the only places that tell the camera view about the level. The camera itself is started in two places: in onPermissionResult when the user grants access, and in onResume whenever the permission is already held. It is released in onPause.

That leaves a gap. Say the user zooms in four times, so zoomLevel is 4 and the camera view has been told 4. They switch away and come back. onPause releases the camera and onResume calls startCamera, but nothing calls setZoomLevel afterwards. The field still says 4. The camera view probably comes back at its own default, because startCamera is given no level, though I still have to check how it treats a previous zoom. Either way the screen and the field can disagree, and the next tap on zoom-in sends 5 even though the picture may be at its base zoom. The fix is to re-apply the current level right after each startCamera call.

Recreation is a second, separate gap. onCreateView receives a savedInstanceState Bundle but ignores it, and the fragment never overrides onSaveInstanceState. After a configuration change, a new instance starts with zoomLevel at 0. For a magnifier, losing the zoom on rotation is exactly the kind of thing a user notices. I want to write the level into the state bundle and read it back in onCreateView before the camera is asked for.

The third part is the starting zoom. newInstance(boolean) builds an empty arguments Bundle, sets back visibility and returns the fragment. Its callers in the program pass only the back-button flag: one passes false, another passes true. I keep that signature exactly and make it delegate to a new two-argument newInstance that also takes an initial zoom level, passing 0 so existing callers get what they get today. The overload writes that level into the arguments bundle, which until now carried nothing, under a private key. Because the key is private and the old bundle was empty, nothing else can depend on its contents.

The order in which the level is chosen matters. Saved instance state wins if it holds the key, because it reflects what the user actually did. Otherwise the level comes from the arguments, and if there are no arguments it falls back to 0. I use containsKey on the saved bundle rather than a default of 0. A saved level of 0 is a real choice and must not fall through to the initial argument: if the screen opened at 3 and the user zoomed back to 0, rotation should keep 0, not 3.

Negative values need a decision. The zoom-out handler already keeps zoomLevel at zero or above with Math.max(0, zoomLevel - 1), so the fragment treats zero as its floor. I clamp the same way in two places. The new newInstance stores Math.max(0, initialZoomLevel), and the restore step applies Math.max(0, zoomLevel) once more, in case a bundle ever holds something odd. So newInstance(false, -2) behaves like newInstance(false). I set no upper limit. The zoom-in handler has none today, and any ceiling probably belongs inside the camera view's setZoomLevel. Adding one here would change how zoom-in behaves, which this task does not ask for.

For applying the level I add a small private helper that calls cameraView.setZoomLevel(zoomLevel) when cameraView is not null, matching the null checks the fragment already uses around the camera view. It is called right after startCamera in onPermissionResult and in onResume. I considered calling it from requestCameraAccess instead. That method runs during onCreateView, before the camera has been started by either path, so setting the zoom there would reach a camera that is not running yet and would do nothing for later restarts. Tying the call to each startCamera site covers both the first start and every later restart.

I leave the two click handlers as they are. They already push the value straight to the camera view. Routing them through the helper would only reshuffle working code and would not change behaviour.

Restoring happens in onCreateView between initViews7 and requestCameraAccess. It does not depend on the views, but putting it before requestCameraAccess means that if the permission dialog resolves quickly, onPermissionResult already sees the restored level. The arguments come from getArguments(), which is available because newInstance already calls setArguments on the instance. That means pjc7 is a Fragment subclass, which also makes onSaveInstanceState the right hook to override.

onSaveInstanceState gets a @NonNull annotation on its Bundle parameter to match the framework signature. The file imports only androidx.annotation.Nullable and the project's own NonNull2, so I add the androidx.annotation.NonNull import. The override calls super first and then puts the level under a private state key. The two keys, one for arguments and one for saved state, become private static final constants next to the zoomLevel field so the strings are written only once.

Two worked examples. First, open with newInstance(true, 3), permission already granted. Today that call does not exist; the only option is newInstance(true), after which zoomLevel is 0 and the camera starts with no level set. With the change, the arguments hold 3. onCreateView finds no saved state and sets zoomLevel to 3. onResume starts the camera and then calls setZoomLevel(3). One tap on zoom-in then sends 4, which matches what the user sees.

Second, the user is at level 2 and rotates the device. Today the new instance starts at 0 while the old one had 2. With the change, onSaveInstanceState stores 2, the new onCreateView reads 2 from the saved bundle and takes it over the argument, and after onResume starts the camera the view is told 2 again. A plain pause and resume without recreation keeps the field at 2 as before, and now the camera view is told 2 after the restart.

Old callers keep their behaviour. newInstance(false) and newInstance(true) still create a fragment with the same back visibility. The arguments bundle now carries an initial level of 0, and zoomLevel starts at 0 as before. The only visible difference for them is that the level is re-applied after a camera start and survives recreation, which is the point of the task. The no-op helper calls inside newInstance, onResume and onPause stay where they were.

A test should pin down four things. The restore order: saved state over arguments over zero, with a saved 0 beating a non-zero argument. Negative initial values become 0. After onResume with the permission granted, the camera view receives setZoomLevel with the current field value. The saved bundle holds the level after onSaveInstanceState. A fragment created through newInstance(false) should still report zoom level 0 and apply 0 after the camera starts.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.android.app.helper.qdioacivlu3;
@@ -23,6 +24,11 @@
     private ImageView zoomInButton;
     private ImageView zoomOutButton;
     private int zoomLevel;
+
+    // Arguments key for the zoom level the magnifier opens with.
+    private static final String ARG_INITIAL_ZOOM_LEVEL = "arg_initial_zoom_level";
+    // Saved state key for the zoom level chosen by the user.
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
 
 
     private void requestCameraAccess() {
@@ -57,7 +63,16 @@
     }
 
     public static ayyluskmu0 newInstance(boolean enableBackButton) {
+        return newInstance(enableBackButton, 0);
+    }
+
+    /**
+     * Creates the magnifier opening at the given zoom level.
+     * Negative levels are treated as zero, the same floor used when zooming out.
+     */
+    public static ayyluskmu0 newInstance(boolean enableBackButton, int initialZoomLevel) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ZOOM_LEVEL, Math.max(0, initialZoomLevel));
         fixedAlpha(8212670519919676155L);
         ayyluskmu0 fragment = new ayyluskmu0();
         fragment.setBackVisible(enableBackButton);
@@ -79,6 +94,7 @@
             authorizeText.setVisibility(View.GONE);
             if (cameraView != null) {
                 cameraView.startCamera();
+                applyZoomLevel();
             }
         } else {
             authorizeText.setVisibility(View.VISIBLE);
@@ -97,6 +113,24 @@
         }
     }
 
+    // Picks the zoom level from saved state first, then from the arguments, else zero.
+    private void restoreZoomLevel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+            zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+        } else {
+            Bundle args = getArguments();
+            zoomLevel = args != null ? args.getInt(ARG_INITIAL_ZOOM_LEVEL, 0) : 0;
+        }
+        zoomLevel = Math.max(0, zoomLevel);
+    }
+
+    // Pushes the current zoom level to the camera, e.g. after it has been (re)started.
+    private void applyZoomLevel() {
+        if (cameraView != null) {
+            cameraView.setZoomLevel(zoomLevel);
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_activity_magnifier;
@@ -105,6 +139,7 @@
     @Override
     public void onCreateView(@Nullable @NonNull2 Bundle savedInstanceState) {
         initViews7();
+        restoreZoomLevel(savedInstanceState);
         bindListeners();
         fixedAlpha(-1911916110858581177L);
         requestCameraAccess();
@@ -125,7 +160,14 @@
         audioPausable(false, 0.72996354F);
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA) && cameraView != null) {
             cameraView.startCamera();
+            applyZoomLevel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
